The splash view model loses startup failures. When the next screen can't be chosen, or the server can't be reached, the failure is announced only to whoever is collecting at that moment. The fragment starts collecting after startup work has begun, so an early failure can disappear and leave the user on a splash screen with no error.

A failure that happens while nobody is listening should reach the next screen that listens, once. It should not come back on a later collection, and a choose-destination failure should not turn up after a destination has since been chosen. Screens already listening should see no difference.

The view model reports startup results through shared flows. `navigationEvents` is created with `replay = 1`, and its comment gives the reason: the destination is chosen before the fragment starts collecting. The two failure flows beside it, `chooseDestinationErrors` and `connectionErrors`, are plain `MutableSharedFlow<Unit>()` instances with no replay, although the same timing applies to them.

A shared flow with no replay and no subscribers simply discards what is emitted. The `init` block launches `collectSplash()`, so startup work begins as soon as the view model is constructed. If `chooseDestination` throws quickly, the `catch` on `startupEvents` logs the message and emits `Unit` into `chooseDestinationErrors`. With no collector yet, `emit` returns at once and the event is gone. Success survives this timing and failure does not, so the user is left on the splash screen with neither a destination nor an error.

As a concrete case, suppose `chooseDestination` throws while the fragment is still being created. Today `chooseDestinationErrors` has a subscription count of 0 and an empty replay cache, so the fragment that collects a moment later receives zero events. The result I want is one `Unit` for that fragment and zero for any collector that comes after it. The same loss happens if the failure falls between an old view going away and a new one collecting, for instance during a rotation.

The obvious remedy is to copy `replay = 1` from `navigationEvents` and stop there. That fixes the first delivery, but the cached `Unit` then stays in the flow, and every later collection gets it again. A screen that has already shown the error would show it again after a rotation. The comments promise one `Unit` per failure, and a live collector gets exactly one today, so I want to keep that promise.

A `Channel` exposed with `receiveAsFlow` would also hold an event until somebody takes it. However, both properties are public `MutableSharedFlow<Unit>` values, and `connectionErrors` is probably emitted into from the `collectSplash` extension, which lives in another file. Changing the type risks breaking those users, so I keep the type and change only how the flow is configured and when its cache is emptied.

So both flows get a replay of one, and a coroutine launched from `init` for each flow empties the cache after delivery. That coroutine collects the flow itself, and for every event it waits until `subscriptionCount` is greater than 1, then calls `resetReplayCache()`. The threshold is 1 and not 0 because the waiting coroutine is a subscriber too. Resetting the cache affects only new subscribers; one that is already subscribed still receives the buffered value, so the fragment cannot lose the event it has just subscribed for.

With the new code, the earlier example runs like this. The failure is emitted while the count is 1, so the cache holds one `Unit` and the coroutine waits. The fragment subscribes, the count becomes 2, the fragment receives the `Unit`, and the cache is emptied. A second collector that arrives after a rotation finds nothing. If the fragment is already collecting when the failure happens, it receives the `Unit` directly and the cache is cleared straight afterwards, so the screen still sees one event.

Adding a permanent subscriber has one consequence I have to handle. While that subscriber waits, it takes no further values, and with the default overflow policy repeated failures would eventually suspend the emitter until a screen appears. Startup code must not block on that. I therefore use `BufferOverflow.DROP_OLDEST`, which means `emit` never suspends on these flows. Since every event is the same `Unit`, three failures with nobody listening become one error for the next screen, which is what a user would want. A live collector that is slow could likewise see two failures in rapid succession as one, and I accept that.

Holding failures also creates a possible contradiction. `startupEvents` is a cold flow, so collecting it again chooses again. If the first attempt fails with nobody listening and a second attempt succeeds, a late fragment would get an error and a destination together. I drop the held failure in an `onEach` placed ahead of the `catch`, so the cache is cleared before the chosen screen is passed on. Present subscribers are unaffected by that reset as well.

I do not clear `connectionErrors` at that point. Its comment ties it to `splashConfig`, not to choosing a destination, and a screen may well be chosen while the server is unreachable. Dropping the connection failure there could hide something the user still needs to be told, so it is held until it is delivered.

The approach assumes that the fragment is the only outside collector of these two flows. If `collectSplash` also collected one of them, the count would exceed 1 without any screen being present, and the event would be released too early. I still have to check that, though the comments suggest these flows are meant for the screen. There is also a very narrow window in which a screen subscribes and leaves, and a new failure lands before the waiting coroutine resumes; that failure would be cleared undelivered. It is far smaller than the gap that exists now, and closing it would need a different public type.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the two places that call it opt in explicitly, and nothing changes for code that only emits or collects. Creating both flows through one small private function keeps their replay and overflow settings identical, and the comments on the properties need to describe the new holding behaviour. `navigationEvents` keeps its present replay, since a destination that nobody has opened yet is meant to be available to the fragment.

Tests should pin down the sequences, not the settings. A failure with no collector, followed by a collector, yields exactly one `Unit`, and a second collector after that yields none. A failure with a live collector yields one. Several failures before the first collector yield one, and the emitter finishes without waiting. For `startupEvents`, a failed collection followed by a successful one leaves nothing for a late collector of `chooseDestinationErrors`. The first three cases should run against `connectionErrors` too.

@@ -11,9 +11,13 @@
 import com.prirevan.api.user.UserService
 import com.prirevan.shared.premium.PremiumReceivedSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import com.prirevan.android.R
@@ -45,14 +49,26 @@
      * is chosen before the fragment starts collecting.
      */
     val navigationEvents = MutableSharedFlow<Pair<Int, Bundle>>(replay = 1)
-    /** One Unit when the next screen could not be chosen. */
-    val chooseDestinationErrors = MutableSharedFlow<Unit>()
-    /** One Unit when the server could not be reached (splashConfig). */
-    val connectionErrors = MutableSharedFlow<Unit>()
+    /**
+     * One Unit when the next screen could not be chosen. If nobody collects at that moment, it is
+     * held for the next collector and then forgotten (releaseOnceDelivered).
+     */
+    val chooseDestinationErrors: MutableSharedFlow<Unit> = heldFailures()
+    /**
+     * One Unit when the server could not be reached (splashConfig). Held for the next collector in
+     * the same way as chooseDestinationErrors.
+     */
+    val connectionErrors: MutableSharedFlow<Unit> = heldFailures()
     private val attachEvents = MutableSharedFlow<Unit>()
 
-    /** The screen to open next, chosen once (chooseDestination); a failure goes out on chooseDestinationErrors. */
+    /**
+     * The screen to open next, chosen once (chooseDestination); a failure goes out on
+     * chooseDestinationErrors. A failure still held from an earlier collection is dropped as soon
+     * as a screen is chosen, so that a late collector does not get both.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val startupEvents = flow { chooseDestination(this) }
+        .onEach { chooseDestinationErrors.resetReplayCache() }
         .catch { error ->
             Log.d("Auth", "observeChooseDestination Error: ${error.message}")
             chooseDestinationErrors.emit(Unit)
@@ -63,6 +79,8 @@
         launch { premiumState.collect { premiumService.submitSource(it) } }
         launch { error.collect { Log.e("Auth", "Splash error", it) } }
         launch { inviteState.collect { Log.d("Auth", "InviteState: $it") } }
+        launch { chooseDestinationErrors.releaseOnceDelivered() }
+        launch { connectionErrors.releaseOnceDelivered() }
         launch { collectSplash() }
     }
 
@@ -122,4 +140,28 @@
             R.id.toAuthViaExternalServiceFragment to Bundle()
         }
     }
+
+    /**
+     * A flow that keeps its latest failure until a screen collects it. Failures carry no data, so
+     * several of them with nobody listening become one. Dropping the oldest also means that emit
+     * never waits for a screen to appear.
+     */
+    private fun heldFailures(): MutableSharedFlow<Unit> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Forgets each held failure once a screen is there to receive it, so that a later collection
+     * (after a rotation, for example) does not get it again. Runs until the scope is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun MutableSharedFlow<Unit>.releaseOnceDelivered() {
+        collect {
+            // This collector is counted as well, so a screen is present from the second subscriber on.
+            subscriptionCount.first { subscribers -> subscribers > 1 }
+            // Only new subscribers are affected: the screen still gets what is already buffered.
+            resetReplayCache()
+        }
+    }
 }
